Deleting a logging session leaves data behind and can leave it broken. Traffic events belong to an itinerary just like snapshots and properties, yet they survive when their session is removed, so orphaned rows pile up. The removal is also not atomic: if a step fails part way, the session stays with some itineraries or their children already gone. Removing a session should delete every row that hangs off it, or nothing at all. It should also be possible to remove a single itinerary, or to wipe all logged data, with the same guarantees.

Today removeSession works through a fixed sequence of ORMLite calls. It deletes the locations whose session_id matches, loads the session's itineraries, and for each one deletes the snapshots and properties matching itinerary_id before deleting the itinerary row. The session row goes last. Each call commits on its own, and any SQLException is rethrown as a RuntimeException.

Two things are wrong with that. The first is a plain gap. The class comment says snapshots, properties and traffic events all point to an itinerary through itinerary_id. The loop, however, only builds delete statements for snapshotDAO and propertyDAO, and trafficEventDAO is never touched. Once the itinerary row is gone, its traffic events stay in the table with an itinerary_id that nothing points to any more. listTrafficEventForItinerary can never reach them again, because it needs an itinerary object to filter on.

The second is the comment just before sessionsDAO.delete. It says an exception part way leaves the earlier deletions in place. That is accurate and is the problem. Each DeleteBuilder.delete and each DAO delete runs as its own statement in autocommit mode. A failure on the properties of the second itinerary leaves the locations and the whole first itinerary already gone. The session row then survives with a partial history, and a later listing of sessions shows it as if it were intact.

A concrete case makes both visible. Take a session with id 7 that has itineraries 11 and 12, where itinerary 11 has three traffic events. Under the present lines a successful removeSession leaves those three traffic event rows with itinerary_id 11 in the table, and every other row of session 7 is gone. Now suppose instead that deleting the properties of itinerary 12 throws. The locations of session 7 are gone, and itinerary 11 is gone with its snapshots and properties. Itinerary 12 has lost its snapshots, and session 7 is still listed. Under the new lines the successful case removes the three traffic events along with everything else. The failing case rolls back, so all rows of session 7 are exactly as they were. The caller still gets a RuntimeException wrapping the SQLException, as it does now.

For atomicity I use TransactionManager.callInTransaction with the helper's own getConnectionSource(). It comes from the same ORMLite library that supplies the DAOs, it begins a transaction on the SQLite connection, and it commits if the Callable returns normally or rolls back and rethrows if it throws. I considered taking the SQLiteDatabase from getWritableDatabase and calling beginTransaction and endTransaction myself. That would mix the raw Android API into a class that otherwise only talks to ORMLite. It would also need me to make sure the DAOs run on that same connection, which callInTransaction already handles. Each DAO also has its own callBatchTasks, but that is about batching on one DAO, not about a transaction spanning six of them.

The Callable body needs care with exceptions. The present removeSession calls listItinerariesForSession, which catches SQLException and throws a RuntimeException. Inside a transaction callable that would turn a database failure into a non-SQL exception, which ORMLite probably wraps again into a SQLException. The caller would then get a RuntimeException around a SQLException around a RuntimeException. To keep the error shape callers get today, the callable runs the same session_id query directly on itineraryDAO, so a failure surfaces as the original SQLException. The comment that the itinerary list is loaded before any deletion, so the loop walks a fixed list, stays true and stays in place.

The per-itinerary deletion moves into a private method, deleteItineraryRows, that throws SQLException. It deletes snapshots, properties and now traffic events by itinerary_id, then the itinerary row. The same steps are needed by removeSession's loop and by the new removeItinerary, so they belong in one place. The method is private and assumes it runs inside a transaction someone else opened. Putting the transaction inside it would nest a transaction per itinerary within removeSession's, which gains nothing. The Callable is an anonymous class, and the file is written without diamond operators or lambdas, so that style fits. The session and itinerary parameters become final so the anonymous class can capture them, which does not change how callers pass them.

Removing a single itinerary is something the data model already implies but the class does not offer. A session holds several itineraries, and a maintainer cleaning up a bad run currently has to drop the entire session. removeItinerary wraps deleteItineraryRows in its own transaction and wraps SQLException in RuntimeException like every other method here. It leaves the session, its locations and the sibling itineraries alone.

Wiping everything is the other end of the same feature. Today the only way to clear the log is to list all sessions and remove them one by one, which is a transaction per session and still misses any orphans left by the old behaviour. removeAllSessions clears the six tables with TableUtils.clearTable inside one transaction. TableUtils is already used by onCreate. I clear child tables first, in the same order removeSession follows, then itineraries and sessions last. That way the order would still be right if foreign keys were ever enforced. clearTable deletes rows, not tables, so onCreate's work and the isUpgraded flag are unaffected. Because it clears whole tables, it also sweeps away traffic events orphaned by earlier removals, which no per-session path can reach.

Some edge cases follow from the new lines. A session with no itineraries simply runs the location delete and the session delete in one transaction, so nothing changes for it. removeItinerary on an itinerary that has no snapshots, properties or events issues three deletes that match nothing, then deletes the itinerary row. removeAllSessions on an empty database commits a transaction that changed nothing. Inside the callable, getConnectionSource resolves to the outer helper's method, because the anonymous Callable has no member of that name. I have not checked whether snapshots reference rows in the location table directly. removeSession keeps its existing order of locations first, so I am not changing that behaviour either way.

What callers rely on stays put. removeSession keeps its name and signature. Its exception type on failure is still RuntimeException with the SQLException as cause, and LoggingFacade's call to it compiles unchanged. None of the add, list or count methods are touched. The only behaviour a caller of removeSession can observe differently is that traffic events of the removed itineraries disappear, and that a failure no longer leaves a half-deleted session. Both are what the change is for.

Three comments must change to describe the new code. The class header says removeSession relies on the itinerary_id and session_id links to delete child rows before parents. That still holds, and it now covers the two new methods and states that each runs in one transaction. The method comment on removeSession lists traffic events among the children deleted before the itinerary. The comment claiming that earlier deletions stay in place after an exception is replaced by the rollback statement in the method comment.

A test should pin down several things. After removeSession on a session whose itinerary has traffic events, no traffic event row with that itinerary's id remains. When one of the deletes inside removeSession fails, the row counts of all six tables equal their counts before the call, and the thrown RuntimeException has a SQLException as its direct cause. removeItinerary should leave the owning session, its locations and another itinerary's snapshots untouched. removeAllSessions should leave every table empty but still queryable, so that a new session can be added right afterwards.

@@ -5,8 +5,9 @@
  * constructor fetches one DAO per entity; onCreate creates the tables; each later read or write
  * goes through those DAOs and rethrows SQLException as an unchecked exception. Locations and
  * itineraries point to a session through session_id, while snapshots, properties and traffic
- * events point to an itinerary through itinerary_id. removeSession relies on those links to delete
- * child rows before their parents.
+ * events point to an itinerary through itinerary_id. removeSession, removeItinerary and
+ * removeAllSessions rely on those links to delete child rows before their parents, and each of
+ * them runs in a single transaction so that a failure leaves the database as it was.
  */
 package com.telsavel.libguidancecore.android.facade;
 
@@ -16,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VMLoggingOrmFacade extends OrmLiteSqliteOpenHelper {
 	
@@ -147,6 +150,24 @@
 		}
 	}
 	
+	/**
+	 * Deletes the itinerary together with its snapshots, properties and traffic events in one
+	 * transaction; the owning session and its locations are left untouched.
+	 */
+	public void removeItinerary(final VMLogItinerary itinerary){
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteItineraryRows(itinerary);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public List<VMLogItinerary> listItinerariesForSession(VMLogSession session){
 		List<VMLogItinerary> list = new ArrayList<VMLogItinerary>();
 		try {
@@ -232,32 +253,48 @@
 	}
 	
 	/**
-	 * Order matters: locations go first, then each itinerary's snapshots and properties before the
-	 * itinerary row, and the session row last.
-	 */
-	public void removeSession(VMLogSession session){
-		try {
-			DeleteBuilder<VMLogLocation, String> deleteLocationBuilder = locationDAO.deleteBuilder();
-			deleteLocationBuilder.where().eq("session_id", session.getId());
-			deleteLocationBuilder.delete();
-			// Itineraries are loaded before any of them is deleted, so the loop iterates over a
-			// fixed list.
-			List<VMLogItinerary> itineraries = listItinerariesForSession(session);
-			for (VMLogItinerary vmLogItinerary : itineraries) {
-				DeleteBuilder<VMLogSnapshot, String> deleteSnapshot = snapshotDAO.deleteBuilder();
-				deleteSnapshot.where().eq("itinerary_id", vmLogItinerary.getId());
-				deleteSnapshot.delete();
-				DeleteBuilder<VMLogProperty, String> deleteProperties = propertyDAO.deleteBuilder();
-				deleteProperties.where().eq("itinerary_id", vmLogItinerary.getId());
-				deleteProperties.delete();
-				itineraryDAO.delete(vmLogItinerary);
-			}
-			// Runs only after every child deletion above has succeeded; an exception part way
-			// leaves the earlier deletions in place.
-			sessionsDAO.delete(session);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+	 * Order matters: locations go first, then each itinerary's snapshots, properties and traffic
+	 * events before the itinerary row, and the session row last. Everything runs in one
+	 * transaction, so an exception part way rolls back the deletions already made.
+	 */
+	public void removeSession(final VMLogSession session){
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					DeleteBuilder<VMLogLocation, String> deleteLocationBuilder = locationDAO.deleteBuilder();
+					deleteLocationBuilder.where().eq("session_id", session.getId());
+					deleteLocationBuilder.delete();
+					// Itineraries are loaded before any of them is deleted, so the loop iterates over a
+					// fixed list.
+					List<VMLogItinerary> itineraries = itineraryDAO.query(itineraryDAO.queryBuilder().where().eq("session_id", session.getId()).prepare());
+					for (VMLogItinerary vmLogItinerary : itineraries) {
+						deleteItineraryRows(vmLogItinerary);
+					}
+					sessionsDAO.delete(session);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Deletes every row that points to the itinerary, then the itinerary itself. Callers run it
+	 * inside a transaction.
+	 */
+	private void deleteItineraryRows(VMLogItinerary vmLogItinerary) throws SQLException {
+		DeleteBuilder<VMLogSnapshot, String> deleteSnapshot = snapshotDAO.deleteBuilder();
+		deleteSnapshot.where().eq("itinerary_id", vmLogItinerary.getId());
+		deleteSnapshot.delete();
+		DeleteBuilder<VMLogProperty, String> deleteProperties = propertyDAO.deleteBuilder();
+		deleteProperties.where().eq("itinerary_id", vmLogItinerary.getId());
+		deleteProperties.delete();
+		DeleteBuilder<VMLogTrafficEvent, String> deleteTrafficEvents = trafficEventDAO.deleteBuilder();
+		deleteTrafficEvents.where().eq("itinerary_id", vmLogItinerary.getId());
+		deleteTrafficEvents.delete();
+		itineraryDAO.delete(vmLogItinerary);
 	}
 	
 	public void addOrUpdateTrafficEvent(VMLogTrafficEvent event){
@@ -267,4 +304,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Empties every logging table in one transaction, children before parents; the tables
+	 * themselves are kept.
+	 */
+	public void removeAllSessions(){
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					TableUtils.clearTable(getConnectionSource(), VMLogLocation.class);
+					TableUtils.clearTable(getConnectionSource(), VMLogSnapshot.class);
+					TableUtils.clearTable(getConnectionSource(), VMLogProperty.class);
+					TableUtils.clearTable(getConnectionSource(), VMLogTrafficEvent.class);
+					TableUtils.clearTable(getConnectionSource(), VMLogItinerary.class);
+					TableUtils.clearTable(getConnectionSource(), VMLogSession.class);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
